Clipboard deep links are only recognised when the copied text is exactly the link. Copies from chat apps, notes and share sheets often carry a trailing newline, leading indentation, or invisible characters such as non-breaking or zero-width spaces. With leading junk the link is silently ignored. With trailing junk the junk travels into the stored action URI and the dispatched data. Both the checking path and the handling path should ignore such characters around the copied text, so that a pasted link behaves the same as a cleanly copied one. Text without surrounding junk must behave exactly as today.

Both entry points, handleClipboard and handleTextLink, pass the raw clipboard string straight into isClipboardLink. They then strip CLIPBOARD_PREFIX from that same raw string with StringUtils.removePrefix. isClipboardLink checks text.startsWith(CLIPBOARD_PREFIX) first. Failing that, it parses the text as a Uri and looks for a non-empty zlink query parameter. Nothing along that path tolerates characters the user never meant to copy.

Take "  ttcbmyapp://detail?id=1" with two leading spaces. startsWith("ttcb") is false. The Uri fallback has no zlink parameter, so isClipboardLink returns false and handleClipboard returns false. The link is dropped even though the prefix and a valid scheme are right there. Where a zlink-style link does get through with leading spaces, the parsed scheme keeps them. The comparison against getSchemeList in isDeepLink uses scheme.equals, so it cannot match.

The trailing case is subtler. "ttcbmyapp://detail?id=1\n" passes the prefix check. The string left after removePrefix is "myapp://detail?id=1\n", newline included. If isDeepLink accepts it, that exact string goes to DeepLinkApi.setActionUri. buildEventData then copies it into act_uri, and dispatchClipboardLink receives it as the scheme, along with the raw text. So the newline ends up in the analytics event and in whatever the dispatcher and the attribution step make of it.

The fix is to normalise the clipboard text once, at the top of both public entry points, and use the normalised string everywhere the raw text was used. That means the prefix test, the prefix removal, the matchUri call and the dispatch. I considered doing the cleanup inside isClipboardLink. That method only answers yes or no, though, and the callers would still strip the prefix from the untrimmed string. I also considered trimming inside isDeepLink. It is a public interface method that may serve other link types, and the problem here belongs to clipboard text. A single private helper, called by both entry points, keeps handleTextLink and handleClipboard giving the same answer for the same input. The comment in handleTextLink already promises that.

String.trim is not quite enough. It strips only characters at or below U+0020, so a non-breaking space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) at either end would survive. Those are exactly what rich-text copies tend to leave behind. The helper therefore walks inward from both ends and skips anything Character.isWhitespace reports, plus those three characters. Only the ends are touched. Characters inside the link are left alone, because removing them could change the link's meaning.

Since each robust-instrumented method here first offers its call to PatchProxy, the new instance helper follows the same shape. It gets its own method id and returns the patched String when isSupported. The tiny character test is a private static method without proxying. It is pure and has no state worth patching.

The handling path now also passes the normalised text to ClipboardDeepLinkManager.matchUri and to dispatchClipboardLink. Previously, text with leading junk reached matchUri only through the zlink fallback and never reached the dispatch. Text with trailing junk reached those calls raw. Passing the cleaned string keeps text, scheme and the stored action URI consistent with each other. It also means processAttribution on the background thread sees the same link the analytics event recorded. The order of storing the uri type and action URI before building the event stays as it is. So does the order of dispatch and attribution on the background thread, and the fingerprint lookup condition.

On edge cases: null or empty text is returned unchanged by the helper, and isClipboardLink already rejects it through TextUtils.isEmpty. Text made entirely of whitespace becomes an empty string and is rejected the same way. Text with no surrounding junk comes back unchanged, since substring(0, length) is equal to the original. Every input without surrounding junk therefore follows exactly the same path and produces the same stored values, events and dispatch arguments. handleDelayed takes no text, so it is untouched. The class comment describes how text is recognised, so it gains a sentence saying the surrounding characters are dropped first.

Under the new lines, "  ttcbmyapp://detail?id=1" normalises to "ttcbmyapp://detail?id=1" and passes the prefix check. removePrefix yields "myapp://detail?id=1". Whether it is handled then depends only on isDeepLink and the host's scheme list, the same as for a clean copy. "ttcbmyapp://detail?id=1\n" now stores and dispatches "myapp://detail?id=1" without the newline.

Tests should cover several cases. Leading spaces, a trailing newline, and a leading U+00A0 or U+200B should each yield the same handleTextLink answer as the clean string. handleClipboard on a trailing-newline input should set the action URI without the newline. Whitespace-only and null input should still return false. A link with an interior space should keep that space.

@@ -1,5 +1,7 @@
 /*
- * Recognises deep links copied to the clipboard and routes them. A text counts when it starts with
+ * Recognises deep links copied to the clipboard and routes them. Whitespace and invisible
+ * separators around the copied text are dropped first, so only the link itself is examined and
+ * passed on. A text counts when it starts with
  * CLIPBOARD_PREFIX or carries a non-empty zlink query parameter. The part left after
  * StringUtils.removePrefix must then parse as a URI whose scheme DeepLinkApi accepts and the host
  * app lists. handleClipboard records the link in DeepLinkApi, logs an activation event, dispatches
@@ -41,11 +43,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (isClipboardLink(text)) {
-            String scheme = StringUtils.removePrefix(text, CLIPBOARD_PREFIX);
+        // Everything below works on the cleaned text, so the stored action URI, the event and the
+        // dispatched text all agree.
+        final String link = normalizeClipboardText(text);
+        if (isClipboardLink(link)) {
+            String scheme = StringUtils.removePrefix(link, CLIPBOARD_PREFIX);
             // When the manager's matchUri accepts this clip, the method returns false at once, so
             // nothing below is recorded, logged or dispatched.
-            if (ClipboardDeepLinkManager.getInstance().matchUri(clipData, text, scheme)) {
+            if (ClipboardDeepLinkManager.getInstance().matchUri(clipData, link, scheme)) {
                 return false;
             }
             if (isDeepLink(scheme)) {
@@ -55,7 +60,7 @@
                 DeepLinkApi.setUriType(UriType.CLIPBOARD);
                 DeepLinkApi.setActionUri(scheme);
                 AnalyticsUtils.onEvent("zlink_activation_events", EventData.buildEventData(UriType.CLIPBOARD));
-                dispatchClipboardLink(clipboardContext, scheme, clipData, text);
+                dispatchClipboardLink(clipboardContext, scheme, clipData, link);
                 // The lookup is requested only when the clipboard fingerprint switch is on, and
                 // FingerprintFetcher lets it start at most once.
                 if (AppUtils.isClipboardFingerprintEnabled(context)) {
@@ -96,10 +101,11 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (isClipboardLink(text)) {
+        String link = normalizeClipboardText(text);
+        if (isClipboardLink(link)) {
             // Same test as handleClipboard but with no side effects: nothing is stored, logged or
             // dispatched.
-            return isDeepLink(StringUtils.removePrefix(text, CLIPBOARD_PREFIX));
+            return isDeepLink(StringUtils.removePrefix(link, CLIPBOARD_PREFIX));
         }
         return false;
     }
@@ -128,6 +134,33 @@
         return !TextUtils.isEmpty(zlink);
     }
 
+    // Copied text often carries a trailing newline, indentation or invisible separators picked up
+    // by the source app; they are stripped from both ends only, never from inside the link.
+    private String normalizeClipboardText(String text) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, redirect, false, "7d2e41b09c8a5f63e1b4d0a97c3f5e28");
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim misses non-breaking, zero-width and byte-order-mark characters, which rich-text
+    // copies commonly leave behind.
+    private static boolean isIgnorableChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public boolean isDeepLink(String link) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{link}, this, redirect, false, "25a9b029642756f0816212f9ffe70795");
